Long NPC messages are split into pages of three lines, but the only way through them is a "Next dialogue page" button that moves forward and wraps around. To reread the line just before the current page, a player has to cycle through every remaining page. The button also gives no sign that it wraps. Players should be able to step back one page as easily as forward, and both page controls should say how they behave at the ends. Short messages that fit on one page should look exactly as they do now.

Today the container splits the message into `messageLines` at 231 pixels and shows three lines per page. The constructor works out a page count with ceiling division, `Math.max(1, (messageLines.size() + 3 - 1) / 3)`. When that count is above one it appends a single "Next dialogue page" choice after Leave. `nextPage` advances `messagePage` modulo the same expression, and `render` computes it a third time for the footer counter. Paging is therefore one-directional: from page 0 of a three-page message, reaching page 2 takes two presses, and going from page 1 back to page 0 takes two presses through page 2.

That matters most for long NPC messages. A player who skips ahead by accident, or who wants to reread the line that just scrolled off, has to loop through every page. The wrap-around itself is fine and the comment in `nextPage` documents it, but nothing on screen tells the player that Next on the last page returns to the first.

The fix I want is a "Previous dialogue page" choice next to Next, which steps back one page and wraps from the first page to the last. It mirrors the existing forward behaviour, so the two buttons together form a ring the player can walk in either direction. I also want both page buttons to carry a short tooltip about the wrap. `Choice` already has a tooltip component that the four-argument constructor passes through to `NpcDialogueChoiceButton`, just as the Offer Gift choice uses `packet.giftHint()`. The information therefore comes at no layout cost.

With a third method needing the page count, repeating the ceiling-division expression a fourth time would be the wrong move. I'll pull it into a private `pageCount()` helper and give the three-lines-per-page figure a name, `LINES_PER_PAGE`. The constructor, `nextPage`, the new `previousPage` and `render` will all derive pages from that one place. The render loop's `i < 3` bound and its `messagePage * 3` start use the same constant, so the page size can't drift between how pages are counted and how they are drawn. The ceiling-division comment moves from the constructor onto the helper, keeping its worked example of 7 lines giving 3 pages and an empty message counting as 1 page.

`pageCount()` reads `messageLines`, and the constructor assigns that field before it calls `buildChoices` and before the page-button check. The helper is therefore safe to call where the local `pageCount` variable sits today. The local variable goes away; nothing else in the constructor used it.

For the backward step, `(messagePage - 1) % pages` would give -1 on page 0 because Java's remainder keeps the sign of the dividend. So I'll compute `(messagePage - 1 + pages) % pages`. With `messagePage` always in the range 0 to pages - 1, the sum is never negative. Take a seven-line message, which gives three pages. From page 0, previous gives (0 - 1 + 3) % 3 = 2. From page 2 it gives 1, and from page 1 it gives 0. Next keeps its current arithmetic: from page 2, (2 + 1) % 3 = 0. The page buttons only exist when `pageCount() > 1`, so the modulo never sees zero. Even if it were reached, `pageCount()` is at least 1 by its `Math.max`.

Ordering needs some care. The current comment says the page button is added after `buildChoices`, so it comes after Leave. I want Next to keep exactly the index it has now, with Previous after it. In the narrow layout, buttons alternate between x 0 and x 132 by `i % 2` and drop a row every two by `i / 2`. If Previous came first, Next would move to the other column and players' muscle memory would break. With Previous appended, every existing button keeps its position and only a new one appears. I'll update the comment to say the page buttons come after Leave and that Next keeps its slot.

Here is a concrete layout check. Take an unchallenged NPC with nothing unlocked, so the choices are Talk and Leave, and a seven-line message. Today that is three choices. Narrow rows are (3 + 1) / 2 = 2 and `actionsBottom` is 122 + 23 + 20 = 165. With Previous added there are four choices and still two rows, so the height stays at 165, and Previous lands at x 132, y 145 beside Next at x 0, y 145. In the wide layout, three choices span 2 * 23 + 20 = 66, centred at 23 + 15 = 38 with a bottom of 104. Four choices span 89, centred at 23 + 3 = 26 with a bottom of 115. Both stay under the 118 minimum, so the container height does not change there either.

The crowded case is a wide layout with Talk, Guidance, Gift, Insult, a challenge option and Leave, plus both page buttons. That is eight choices spanning 7 * 23 + 20 = 181. The centring gives 23 + (96 - 181) / 2 = 23 - 42 = -19, which the existing clamp raises to 0, so the column simply grows downward to 181. Today the same NPC has seven choices and a 158-pixel column. `getPositioning().setY` subtracts the height from half the frame height, so the whole container sits 23 pixels higher. That is the same way it already adapts to extra unlocked options, so I don't think it needs special handling.

Confirmation mode returns its three choices early. The fixed warning sentence is probably two lines at 231 pixels, so it normally yields one page and no page buttons. If a language or font made it longer, the same Next and Previous pair would appear. That is the correct behaviour, because the warning is exactly the text a player shouldn't miss. A challenged NPC gets Withdraw (unless a mortal fight is active) and Leave. Long taunts gain the pair the same way.

Single-page messages are untouched. `pageCount()` returns 1, no page buttons are added, the footer skips its counter because `pages > 1` is false, and the render loop draws at most `LINES_PER_PAGE` lines from index 0, exactly as `i < 3` did. The visible behaviour of Next, including its label, its wrap and its place in the list, stays the same. Its tooltip is new.

The tooltips will read "Wraps to the first page after the last." for Next and "Wraps to the last page from the first." for Previous. They are plain literals like the other hard-coded labels in this class ("Offer Gift", "Insult", "Next dialogue page"), so this introduces no new translation keys. They are purely client-side, so no packet or server behaviour changes. `NpcActionPacket` isn't involved in paging at all.

A test should pin the ring arithmetic through a container built with a seven-line message. Next from page 2 should give 0 and Previous from page 0 should give 2, and a full cycle of three Previous presses should return to the start page. It should also check that a message of three or fewer lines produces no page choices. With paging active, the last two choices should be Next and then Previous, in that order, immediately after Leave. A layout assertion for the narrow mode should confirm Next still sits at index `choices.size() - 2` with the same coordinates it had before.

@@ -23,6 +23,8 @@
 import net.dorrinor.ascension.network.npc.NpcDialoguePacket;
 
 public final class NpcDialogueContainer extends RenderableElement {
+    /** Message lines shown on one dialogue page. */
+    private static final int LINES_PER_PAGE = 3;
     private final NpcDialogueScreen screen;
     private final NpcDialoguePacket packet;
     private final boolean confirmingMortal;
@@ -40,11 +42,14 @@
                 ? "WARNING: This confrontation is lethal. Death, loot, and faction consequences are possible."
                 : packet.message()), 231);
         List<Choice> choices = buildChoices();
-        // Ceiling division by three lines per page: 7 lines give 3 pages, and an empty message
-        // still counts as 1 page.
-        int pageCount = Math.max(1, (messageLines.size() + 3 - 1) / 3);
-        // Added after buildChoices, so the page button comes after Leave.
-        if (pageCount > 1) choices.add(new Choice(Component.literal("Next dialogue page"), this::nextPage, false));
+        // Added after buildChoices, so the page buttons come after Leave. Next keeps the slot it
+        // has always had and Previous follows it, so existing buttons do not move.
+        if (pageCount() > 1) {
+            choices.add(new Choice(Component.literal("Next dialogue page"), this::nextPage, false,
+                    "Wraps to the first page after the last."));
+            choices.add(new Choice(Component.literal("Previous dialogue page"), this::previousPage, false,
+                    "Wraps to the last page from the first."));
+        }
         setWidth(wide ? 428 : 256);
         // The narrow layout has two buttons per row: 5 choices give 3 rows.
         int rows = wide ? choices.size() : (choices.size() + 1) / 2;
@@ -116,9 +121,24 @@
         return choices;
     }
 
+    /**
+     * Ceiling division by LINES_PER_PAGE lines per page: 7 lines give 3 pages, and an empty
+     * message still counts as 1 page.
+     */
+    private int pageCount() {
+        return Math.max(1, (messageLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+    }
+
     private void nextPage() {
         // Advancing past the last page wraps back to the first.
-        messagePage = (messagePage + 1) % Math.max(1, (messageLines.size() + 3 - 1) / 3);
+        messagePage = (messagePage + 1) % pageCount();
+    }
+
+    private void previousPage() {
+        // Stepping back from the first page wraps to the last. Adding the page count before the
+        // modulo keeps the result non-negative: with 3 pages, page 0 goes to (0 - 1 + 3) % 3 = 2.
+        int pages = pageCount();
+        messagePage = (messagePage - 1 + pages) % pages;
     }
 
     @Override public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -138,12 +158,12 @@
         fit(graphics, packet.personality() + "  |  " + packet.affiliation(), 12, panelY + 23, 231, 0.78F, 0xFF9EBAC8);
         fit(graphics, "Standing: " + packet.standing() + " (" + packet.respect() + ")", 12, panelY + 34, 231, 0.78F, 0xFF9EBAC8);
         graphics.fill(12, panelY + 45, 244, panelY + 46, 0x5541BDE5);
-        // Each page shows up to three lines. The bound check handles a short final page.
-        int start = messagePage * 3;
-        for (int i = 0; i < 3 && start + i < messageLines.size(); i++)
+        // Each page shows up to LINES_PER_PAGE lines. The bound check handles a short final page.
+        int start = messagePage * LINES_PER_PAGE;
+        for (int i = 0; i < LINES_PER_PAGE && start + i < messageLines.size(); i++)
             graphics.text(font, messageLines.get(start + i), 12, panelY + 49 + i * 11, confirmingMortal ? 0xFFFF8888 : 0xFFF2F7FA, false);
 
-        int pages = Math.max(1, (messageLines.size() + 3 - 1) / 3);
+        int pages = pageCount();
         String footer = confirmingMortal
                 ? "A mortal confrontation cannot be withdrawn."
                 : "Talks " + packet.talks() + "   Duels " + packet.wins() + "W/" + packet.losses() + "L   Reputation " + packet.reputation();
